The guide overlay can only cut one kind of hole in its dimmed mask: a rounded rectangle pulled 25 px inside the anchor on every side. That suits wide, pill-like buttons, but a round icon or badge is framed badly. A small one loses most of its edge to the mask, and a large one gets a rounded square around it. Callers should be able to ask for a circular highlight that covers the whole of a round anchor. Anyone who does not ask for it must keep exactly the highlight they have now.

The mask has one fixed cut-out. When the overlay is drawn, it works out a 32 dp corner radius and clears a rounded rectangle over `highlightRect`. Neither the shape nor the radius can be influenced from outside, and `show` takes only an activity, an anchor and a callback. A screen whose anchor is a round icon has no way to say so.

The second half of the problem is in `setRect`. It moves the edges of the anchor bounds 25 px inward before they become the highlight. On a wide button that trims a little from each end and probably hides some padding. On a round icon the inset eats straight into the thing being pointed at, because a circle touches its bounds at the middle of each side.

A small round icon shows it well. Take bounds of left 100, top 200, right 220, bottom 320, so 120 by 120. Today the highlight becomes 125 to 195 across and 225 to 295 down, which is 70 by 70. At a density of 3 the 32 dp corner is about 96 px, more than half the side, so the platform scales it down and the hole is in effect a circle of radius 35. The icon has radius 60, so roughly two thirds of its area stays dimmed. With the circular highlight, the same bounds give a centre of 160, 260 and a radius of 60, which is the whole icon.

A large round anchor fails differently. With 400 by 400 bounds at a density of 2, the present hole is 350 by 350 with corners of about 64 px. That is visibly a rounded square: it stops 25 px short of the circle at the middle of each side, yet pokes roughly 20 px past it on the diagonals. The circular highlight has radius 200 and follows the outline all the way round.

I considered exposing the corner radius and the inset as two numbers instead. That is more flexible, but a caller with a round view would have to pass a zero inset and a radius at least half the size of a view that may not be measured yet when `show` is called. Naming the shape is what the caller actually knows at that point, and the overlay can derive the rest once it has the bounds. So I go with a two-value enum, `HighlightShape`, with `ROUND_RECT` and `CIRCLE`.

The class already carries `centerX` and `centerY` fields, which probably hold the middle of the highlight by the time drawing starts; that assignment in `setRect` is worth checking as I go. If it is the midpoint of the inset rectangle, it is also the midpoint of the original bounds, because opposite edges move by the same amount. The circle can therefore use those fields as they are, and besides the shape itself only the radius is new state.

The radius has to be taken at the top of `setRect`, before the edges move. The method changes the caller's `Rect` in place, so reading the size afterwards would give a value 25 px too small. I use half of the longer side and divide by `2f`, so an odd size such as 121 gives 60.5 and not 60. For an anchor that really is round the two sides are equal and the choice does not matter.

For an anchor that is not square, the longer side means the circle reaches past the long edges. Bounds of 300 by 100 give a radius of 150, so the hole extends 100 px above and 100 px below the view. That is the honest result of asking for a circle around something wide, and such a caller should stay with the rounded rectangle. Using the shorter side would cut the ends off the anchor, which is the very complaint I am trying to remove, so I prefer the generous hole.

Very small anchors benefit as well. With a left edge of 100 and a right edge of 140, the inset turns them into 125 and 115, so the rounded rectangle is inverted. The circle does not depend on that rectangle's size: its radius is 20 for a 40 by 40 anchor, and the hole is right. I leave the rounded rectangle's behaviour there alone, since the default highlight must not move.

Compatibility is settled by keeping the three-argument `show`. The red packet screen calls it with its activity, a layout and a lambda, and that call must go on compiling and drawing the same hole. It now passes `ROUND_RECT` on to a four-argument form that takes the shape before the callback, so a trailing lambda still reads naturally. The differing argument counts leave nothing ambiguous. The field also starts as `ROUND_RECT`, so a view that is constructed directly draws as before.

The shape goes onto the new view through a setter, next to the bounds and the callback. The setter calls `invalidate()`, because the shape affects only drawing and someone may change it while the overlay is already on screen. In the drawing code only the clearing step branches. Both shapes use the same paint, and the xfermode cleanup after it serves either one. The rounded rectangle keeps its 32 dp corner and its inset bounds. The class description and the comment on `setRect` need to mention the circle, or they would tell only half the story.

A test should pin the default first: draw the overlay for 120 by 120 bounds without choosing a shape and check that a point 10 px inside the left edge, halfway down, is still dimmed. With `CIRCLE` the same point should be clear, while a point at the corner of the bounds stays dimmed. A 40 by 40 anchor with `CIRCLE` should have a clear centre. I would also check the three-argument `show` against the four-argument one with `ROUND_RECT`, since those two have to produce the same picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide overlay that dims the screen except for a rounded hole over an anchor
- * view. show() waits for the anchor to be laid out, measures its on-screen bounds, and attaches a
+ * Shows a one-time guide overlay that dims the screen except for a hole over an anchor view,
+ * either a rounded rectangle or a circle. show() waits for the anchor to be laid out, measures
+ * its on-screen bounds, and attaches a
  * new instance to the activity's content view unless one with the same tag is already there.
  * dispatchDraw paints the mask with its cut-out before the inflated guide layout is drawn on top.
  * A click on the guide content calls the callback and dismiss(), which saves an MMKV flag that
@@ -47,6 +48,21 @@
     private float centerX;
     private float centerY;
     /**
+     * Half the longer side of the anchor bounds before the inset; only used for CIRCLE.
+     */
+    private float circleRadius;
+    private HighlightShape highlightShape = HighlightShape.ROUND_RECT;
+
+    /**
+     * ROUND_RECT clears the inset anchor bounds with rounded corners. CIRCLE clears a circle that
+     * spans the longer side of the full bounds, for round anchors.
+     */
+    public enum HighlightShape {
+        ROUND_RECT,
+        CIRCLE
+    }
+
+    /**
      * May be null; onGuideClicked then only dismisses.
      */
     private OnClickCallback callback;
@@ -102,6 +118,17 @@
             Activity activity, View anchor,
             OnClickCallback callback
     ) {
+        show(activity, anchor, HighlightShape.ROUND_RECT, callback);
+    }
+
+    /**
+     * Same as the version without a shape, but lets the caller pick the hole cut over the anchor.
+     */
+    public static void show(
+            Activity activity, View anchor,
+            @NonNull HighlightShape shape,
+            OnClickCallback callback
+    ) {
         if (activity == null ||
                 activity.isFinishing() ||
                 activity.isDestroyed() ||
@@ -136,6 +163,9 @@
             );
             view.setRect(
                     anchorRect
+            );
+            view.setHighlightShape(
+                    shape
             );
             view.setOnClickCallBack(
                     callback
@@ -188,17 +218,27 @@
             );
 
             // 画高亮区域
-            float cornerRadius = QfqDensityUtil.dip2px(
-                    getContext(),
-                    32
-            );
-            // Clears a rounded rectangle with a 32 dp corner radius from the mask.
-            canvas.drawRoundRect(
-                    highlightRect,
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-            );
+            if (highlightShape == HighlightShape.CIRCLE) {
+                // Clears a circle sized from the full anchor bounds, without the inset.
+                canvas.drawCircle(
+                        centerX,
+                        centerY,
+                        circleRadius,
+                        paint
+                );
+            } else {
+                float cornerRadius = QfqDensityUtil.dip2px(
+                        getContext(),
+                        32
+                );
+                // Clears a rounded rectangle with a 32 dp corner radius from the mask.
+                canvas.drawRoundRect(
+                        highlightRect,
+                        cornerRadius,
+                        cornerRadius,
+                        paint
+                );
+            }
 
             // 清理画笔的Xfermode
             paint.setXfermode(
@@ -231,12 +271,21 @@
         dismiss();
     }
 
+    public void setHighlightShape(@NonNull HighlightShape shape) {
+        this.highlightShape = shape;
+        invalidate();
+    }
+
     /**
      * Changes the caller's Rect in place, moving each edge 25 px inward. Example: left 100 and
      * right 400 become 125 and 375, and the center x is 250. A bound narrower than 50 px ends up
      * with left greater than right.
+     * The circle radius is taken before the inset: 150 px in that example, if the anchor is no
+     * taller than it is wide.
      */
     public void setRect(Rect rect) {
+        circleRadius = Math.max(rect.width(), rect.height()) / 2f;
+
         rect.left += 25;
         rect.right -= 25;
         rect.top += 25;
